The order screen can only hand coupons to a coupon page as a java.util.ArrayList. Passing any other list, such as one from Arrays.asList, Collections.singletonList, Collections.emptyList or an unmodifiable view, makes creating the page throw ClassCastException. Callers have to know this hidden rule and copy their list first. Creating a page should accept any List of coupons. Lists that work today must behave exactly as before. A null list must still mean that the page loads its coupons from the server. The documentation of the factory should describe the relaxed rule.

Today getInstance puts the coupons into the arguments Bundle with a raw cast, (ArrayList<? extends Parcelable>) coupons. The parameter type is List<Coupon>, so the signature promises to take any list. The cast then rejects everything except java.util.ArrayList and null. The javadoc admits this and says any other List type throws ClassCastException. That is a trap for the caller, not a real limit. Bundle needs an ArrayList only because putParcelableArrayList is declared that way. Nothing about the coupons themselves requires it.

The cause is that the cast stands in for a conversion. The fix is to actually convert. If the list is already an ArrayList, store it as it is. If it is any other list, copy its elements into a new ArrayList. If it is null, pass null through so the existing meaning of "no list" survives. onCreate sets fromOrder only when getParcelableArrayList returns non-null, and createData fetches unused coupons on the valid page when fromOrder is off.

I considered always copying, because that would be simpler. But it would change something a current caller might rely on. Before the Bundle is parceled, getParcelableArrayList hands back the same object that was put in. So today mCouponList is the caller's own ArrayList, and the page sees changes the caller makes before the page first loads. The paging adapter passes its own mCouponList for both pages. It probably does not mutate it afterwards, but I would rather not change that quietly. Keeping ArrayList instances untouched means every call that works today does exactly the same thing. Only calls that used to crash get new behaviour.

I am putting the conversion in a small private static helper next to the factory instead of an inline nested ternary. That keeps the factory readable, and the helper's comment can explain why an ArrayList is not copied. The cast inside the helper is from List<Coupon> to ArrayList<Coupon> after an instanceof check, so it is safe and not unchecked. The result is ArrayList<Coupon>. onCreate already assigns getParcelableArrayList to List<Coupon>, so Coupon must be Parcelable, and that ArrayList can go straight into putParcelableArrayList without the wildcard cast. ArrayList is already imported, and the copy uses the plain copy constructor, so no new import is needed.

Two examples. First, Arrays.asList(a, b) with two coupons. Its runtime class is the private array-backed list in Arrays, not java.util.ArrayList, so the current cast throws ClassCastException inside getInstance and the page is never created. With the helper, a new ArrayList holding a and b is stored, onCreate reads it back as non-null, and fromOrder becomes true. On the valid page createData emits that two-element list once through Flowable.just, with no API call. Second, a caller passes new ArrayList containing one coupon. Today and afterwards the very same object goes into the Bundle, so the result is identical.

Edge cases: an empty non-ArrayList list, such as Collections.emptyList(), becomes an empty ArrayList. It is non-null, so it still marks the page as opened from an order, which matches the documented rule in onCreate that even an empty list does this. The valid page then shows its coupon empty view instead of fetching. A null list stays null, so the page still loads unused or used coupons from the server as before. The "other" page ignores the list for data either way, because createData fetches used coupons whenever valid is off. Converting the list therefore changes nothing there except that the call no longer crashes.

Nothing else in the fragment needs to change. onCreate, createData, getMainModel and getEmptyView all work on the restored List and do not care which class the caller started with. The javadoc on getInstance becomes false, so it has to be rewritten to say that any List is accepted, that non-ArrayList lists are copied, and that null keeps the page loading from the API.

A test should create the fragment with Arrays.asList and with Collections.unmodifiableList and check that getArguments().getParcelableArrayList("parcelable") returns an ArrayList with the same elements in the same order. It should check that passing an ArrayList stores that very instance, and that passing null leaves the argument null, so fromOrder stays false after onCreate.

@@ -36,17 +36,29 @@
     private boolean fromOrder;
 
     /**
-     * Stores the flag and the list as arguments so they survive recreation of the fragment. The
-     * cast needs the given list to be an ArrayList or null; any other List type throws
-     * ClassCastException here.
+     * Stores the flag and the list as arguments so they survive recreation of the fragment. Any
+     * List type is accepted: an ArrayList is stored as it is, any other list is copied into a new
+     * ArrayList first, and null stays null so the page keeps loading its coupons from the API.
      */
     public static CouponListFragment getInstance(boolean other, List<Coupon> coupons) {
         CouponListFragment couponListFragment = new CouponListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("other", other);
-        bundle.putParcelableArrayList("parcelable", (ArrayList<? extends Parcelable>) coupons);
+        bundle.putParcelableArrayList("parcelable", asArrayList(coupons));
         couponListFragment.setArguments(bundle);
         return couponListFragment;
+    }
+
+    /**
+     * Returns the given coupons as the ArrayList a Bundle can hold. An ArrayList is returned
+     * unchanged, so the page still shares it with the caller; null is returned as null, so no
+     * list means no order list. Any other list is copied, keeping its element order.
+     */
+    private static ArrayList<Coupon> asArrayList(List<Coupon> coupons) {
+        if (coupons == null || coupons instanceof ArrayList) {
+            return (ArrayList<Coupon>) coupons;
+        }
+        return new ArrayList<>(coupons);
     }
 
     @Override
